The test report model carries, for each question type (single choice, multiple choice, true/false, short answer) and for the whole test, only a question count and a right count. Any screen that wants to show a per-type breakdown, such as how many questions of a type were wrong or what share were right, has to work it out itself. That spreads the same arithmetic across screens and leaves each one to handle empty types and inconsistent counts on its own. The report should offer these derived values directly and consistently, without changing what is stored or exchanged with the server.

The class is a plain data holder that Gson fills from the server's report JSON. For each of radio, checkbox, judge and shortAnswer it keeps a count, a right count and a score. For the whole test it keeps totalNumQuestions, totalNumQuestionsRight and a server-supplied rightRate as an int percentage. Every field has a getter and setter that only read or write that field.

What the report does not offer is anything derived from those numbers. The result screens already show totals, right counts and the overall rate. They render the rate as the int followed by a percent sign, and they check for negative values by looking for a minus sign in the string form. Showing the same figures for each question type means computing wrong counts and right rates in each screen. That is ordinary arithmetic, but it has cases that are easy to get wrong: a type with no questions, a right count above the count, or negative values.

I want read-only derived methods on the model. For each type there is a wrong count and a right rate, for example getRadioWrongNum and getRadioRightRate, with the same pair for checkbox, judge and shortAnswer. There is also getTotalNumQuestionsWrong for the whole test. I do not add a total right rate, because rightRate already comes from the server and a second, computed figure beside it would invite confusion about which one is authoritative.

These must be methods, not fields. Gson serializes fields, so a new field would appear in any JSON the app writes from this object and could be read back as a stale value. A method that computes on demand stores nothing, so the wire format and anything saved from it stay as they are. The new helpers are private static, so they do not widen the public surface beyond the derived getters themselves.

I considered one method keyed by a question-type code instead of four named pairs. The class already spells out each type by name in its fields and accessors, and there is no type enum or code here to key on. Inventing one would be a bigger change than the feature needs. Named methods match the existing getRadioNum, getCheckboxRightNum and similar, so callers find them next to the values they derive from.

The arithmetic goes into three private helpers so the five derived values share one set of rules. clampRight limits a right count to the range from zero to the count. wrongNum returns zero when the count is zero or negative, and otherwise the count minus the clamped right count. rightRate returns zero for a zero or negative count, and otherwise rounds the clamped right count times one hundred over the count, using integer arithmetic with half the count added before dividing.

The rate stays an int. The stored rightRate is an int and callers append a percent sign to it, so a per-type rate in the same unit can be shown the same way. Rounding to nearest rather than truncating keeps a type with two right out of three at 67 instead of 66. That is closer to what a reader expects to see.

Here are concrete cases. With radioNum 10 and radioRightNum 7, today the model offers only those two numbers. After the change, getRadioWrongNum gives 3 and getRadioRightRate gives 70. With checkboxNum 3 and checkboxRightNum 2, the wrong count is 1 and the rate is (200 + 1) / 3, which is 67. A report with no short-answer questions has both counts at zero, and both derived values are 0 rather than a division by zero.

Inconsistent data matters because the counts come from the server and nothing here enforces relationships between them. The existing comment already warns that totalNumQuestionsRight is not kept equal to the per-type sum. If judgeRightNum is 12 while judgeNum is 10, clamping gives a wrong count of 0 and a rate of 100. A screen therefore never shows negative wrong questions or a rate above a hundred. A negative right count is treated as zero right.

Negative counts need a specific decision. The result screens test the total score, totals and rate for a minus sign, which suggests negatives probably act as a "not available" marker from the server. The derived methods return 0 for a non-positive count rather than passing a sentinel through, because a wrong count or rate computed from a sentinel means nothing. A screen that wants to show a placeholder can keep testing the raw field, exactly as it does today. None of the existing getters, setters or fields change, so that logic is unaffected.

Several comments need mending, because the new methods make parts of them incomplete. The class comment says every field has a plain getter and setter and that no getter applies a default. That remains true of the field accessors, but it now needs a sentence that the derived values are computed from the counts and never stored or sent. The comment above the accessors says they only read and write the matching field, so it gets a note that the derived methods are the exception. The comment on the per-type pattern gets a line saying each type also offers a wrong count and a right rate.

Where the methods sit affects readability. getTotalNumQuestionsWrong goes right after the totalNumQuestionsRight setter. Each type's pair follows that type's score setter, keeping every type's methods together. The private helpers go at the end of the class, after the short-answer accessors. Each public method carries a short doc comment stating what it derives from and its behaviour for empty or inconsistent counts.

A test should pin down the rules rather than just the happy path. It should check that 7 of 10 gives 3 wrong and 70, and that 2 of 3 rounds to 67. A zero count should give 0 for both values, and a right count above the count should give 0 wrong and 100. Negative counts should give 0 wrong and negative right counts should give all wrong, with rates of 0 and 0 respectively. The test should also confirm that Gson output for a populated report has the same keys before and after, since no field is added.

Callers see no behavioural difference unless they call the new methods. The TypeToken parsing, the existing getters, the direct field reads and the minus-sign checks all compile and return the same values as before.

@@ -4,7 +4,9 @@
  * multiple choice, true/false and short answer. A per-question result map is kept as a raw JSON
  * string. Every field is public and also has a plain getter and setter, so values can be read or
  * written either way with the same effect. No getter applies a default: unset strings are null and
- * unset numbers are zero.
+ * unset numbers are zero. On top of the stored counts, the report offers read-only derived values:
+ * the number of wrong questions overall and per question type, and a right rate per question type.
+ * These are computed from the counts on each call and are never stored or serialized.
  */
 package com.cysarix.onlineschool.ui.my.model;
 
@@ -68,7 +70,8 @@
     public int useTime;
     /**
      * Each question type follows the same pattern of count, right count and score, and radio,
-     * checkbox, judge and shortAnswer each have all three.
+     * checkbox, judge and shortAnswer each have all three. Each type also offers a derived wrong
+     * count and a right rate, computed from its count and right count.
      */
     public int radioNum;
     public int radioRightNum;
@@ -89,7 +92,8 @@
 
     /**
      * These accessors only read and write the matching public field, so direct field access and
-     * accessor calls stay interchangeable.
+     * accessor calls stay interchangeable. The derived wrong-count and right-rate methods are the
+     * exception: they compute from the fields and store nothing.
      */
     public String getQuesNumJson() {
         return quesNumJson;
@@ -179,6 +183,14 @@
         this.totalNumQuestionsRight = totalNumQuestionsRight;
     }
 
+    /**
+     * Derived from totalNumQuestions and totalNumQuestionsRight: the number of wrong questions,
+     * never below zero. A count of zero or less gives 0, and a right count above the count is capped.
+     */
+    public int getTotalNumQuestionsWrong() {
+        return wrongNum(totalNumQuestions, totalNumQuestionsRight);
+    }
+
     public int getRightRate() {
         return rightRate;
     }
@@ -219,6 +231,20 @@
         this.radioScore = radioScore;
     }
 
+    /**
+     * Derived from radioNum and radioRightNum: wrong single choice questions, never below zero.
+     */
+    public int getRadioWrongNum() {
+        return wrongNum(radioNum, radioRightNum);
+    }
+
+    /**
+     * Derived from radioNum and radioRightNum: right rate in whole percent, 0 to 100, rounded.
+     */
+    public int getRadioRightRate() {
+        return rightRate(radioNum, radioRightNum);
+    }
+
     public int getCheckboxNum() {
         return checkboxNum;
     }
@@ -243,6 +269,20 @@
         this.checkboxScore = checkboxScore;
     }
 
+    /**
+     * Derived from checkboxNum and checkboxRightNum: wrong multiple choice questions, never below zero.
+     */
+    public int getCheckboxWrongNum() {
+        return wrongNum(checkboxNum, checkboxRightNum);
+    }
+
+    /**
+     * Derived from checkboxNum and checkboxRightNum: right rate in whole percent, 0 to 100, rounded.
+     */
+    public int getCheckboxRightRate() {
+        return rightRate(checkboxNum, checkboxRightNum);
+    }
+
     public int getJudgeNum() {
         return judgeNum;
     }
@@ -267,6 +307,20 @@
         this.judgeScore = judgeScore;
     }
 
+    /**
+     * Derived from judgeNum and judgeRightNum: wrong true/false questions, never below zero.
+     */
+    public int getJudgeWrongNum() {
+        return wrongNum(judgeNum, judgeRightNum);
+    }
+
+    /**
+     * Derived from judgeNum and judgeRightNum: right rate in whole percent, 0 to 100, rounded.
+     */
+    public int getJudgeRightRate() {
+        return rightRate(judgeNum, judgeRightNum);
+    }
+
     public int getShortAnswerNum() {
         return shortAnswerNum;
     }
@@ -290,4 +344,52 @@
     public void setShortAnswerScore(int shortAnswerScore) {
         this.shortAnswerScore = shortAnswerScore;
     }
+
+    /**
+     * Derived from shortAnswerNum and shortAnswerRightNum: wrong short answer questions, never
+     * below zero.
+     */
+    public int getShortAnswerWrongNum() {
+        return wrongNum(shortAnswerNum, shortAnswerRightNum);
+    }
+
+    /**
+     * Derived from shortAnswerNum and shortAnswerRightNum: right rate in whole percent, 0 to 100,
+     * rounded.
+     */
+    public int getShortAnswerRightRate() {
+        return rightRate(shortAnswerNum, shortAnswerRightNum);
+    }
+
+    /**
+     * Wrong count for a count and right count. A count of zero or less gives 0; the right count is
+     * first limited to the range from zero to the count.
+     */
+    private static int wrongNum(int num, int rightNum) {
+        if (num <= 0) {
+            return 0;
+        }
+        return num - clampRight(num, rightNum);
+    }
+
+    /**
+     * Right rate in whole percent, rounded to nearest. A count of zero or less gives 0; the right
+     * count is first limited to the range from zero to the count, so the result stays within 0 to 100.
+     */
+    private static int rightRate(int num, int rightNum) {
+        if (num <= 0) {
+            return 0;
+        }
+        return (clampRight(num, rightNum) * 100 + num / 2) / num;
+    }
+
+    private static int clampRight(int num, int rightNum) {
+        if (rightNum < 0) {
+            return 0;
+        }
+        if (rightNum > num) {
+            return num;
+        }
+        return rightNum;
+    }
 }
